The cache keeps two things per space: the directory and file metadata, and the last fetched state that later fetches resume from. They can only be changed separately, and nothing says they depend on each other or which must change first. If work stops halfway, the cache can claim a space is fetched while its metadata is gone, and later fetches never bring it back.

Callers should be able to record a fetch, replace a space's contents, or forget a space as one operation that is safe to interrupt. Document the dependency. Existing operations must keep working unchanged.

The interface treats a space as two unrelated pieces. On one side are storeMetadata and deleteAllOfSpace, on the other setLastFetchedSpace and removeLastFetchedSpace. The comments describe each call in isolation: one says it sets a new last fetched space state, another that it removes the last fetched space from the cache. None of them says that the state is a claim about the metadata, namely that everything up to it is already stored.

That claim matters because of how it is consumed. SpaceFrontendService computes the commit to fetch from as the last fetched commitId plus one, or 0 when there is no last fetched space. When it drops a space it calls deleteAllOfSpace and then, as far as I can tell in that order, removeLastFetchedSpace. All of these are suspend functions, so a cancellation or a storage failure can land between any two of them.

Take space 7, last fetched at commitId 41. With the present calls, deleteAllOfSpace(7) succeeds and the coroutine is cancelled before removeLastFetchedSpace(7) runs. The state still says 41, so the next fetch starts at 42. Whatever came with commits 0 to 41 is gone and is not requested again, so lookups for those hashes keep coming back empty until somebody clears the state. With the order reversed, the same interruption leaves no state at all. The next fetch starts at 0 and restores everything, and the only cost is some leftover metadata in the meantime.

So the rule I want is simple: the state may be present only while the metadata behind it is present. That gives an order for each direction. When adding, metadata goes in first and the state follows. When deleting, the state goes first and the metadata follows. I put the rule in the comment on the interface itself, because implementers as well as callers have to respect it, and then provide three operations that follow it: deleteSpace, storeFetchedSpace and replaceSpace.

I could instead only document the order and leave each caller to follow it. That is cheaper, but every caller then has to get a two-step sequence right, and the wrong order looks perfectly natural when read. I could also make deleteAllOfSpace drop the state as well, but that changes what an existing method promises, and an implementation or caller may rely on it touching metadata alone. Separate operations leave the old ones exactly as they are, and the old comments merely gain a pointer to the safer choice.

The new operations have default bodies built from the existing abstract methods, so InMemoryMetadataCache and any other implementation keep compiling without a change. The defaults are not atomic, and the comments have to admit that. They promise only that an interruption leaves the cache in a state from which the next fetch recovers. An implementation backed by something with transactions can override them and do better, which is a further reason to have them as interface members and not as helper functions beside a caller.

Storing a fetch works the same way in the other direction. Suppose space 7 is at commitId 41 and a fetch brings it to 45 with two directories and three files. storeFetchedSpace calls storeMetadata first, and if that throws, setLastFetchedSpace is never reached, the state stays at 41 and the next fetch asks from 42 again. Some of the five entries may already be stored by then. Storing them a second time is probably harmless, since entries are looked up by hash, but an implementation that rejects duplicates would need checking.

replaceSpace covers a full refetch, where old contents must not linger next to the new. It is deleteSpace followed by storeFetchedSpace, so the state is absent for the whole time the metadata is incomplete. An interruption anywhere in the middle reads as a space that was never fetched. A reader that looks during the replacement can find metadata missing; that is a limit of the default, and the comment about atomicity covers it.

The storing operations take spaceId next to the Space, in the same position where storeMetadata already takes it, so all calls that store metadata stay keyed alike. The price is that a caller could pass a state belonging to another space, which would put the state under one id and the metadata under another. I state in the comment that the two must match. I also give getLastFetchedSpace a doc comment, since it has only an inline one and it returns the state that carries the claim. Its exception stays a plain Exception, because callers may depend on that and it has nothing to do with this problem.

A test should pin down order and interruption, not merely the end result. With a cache whose deleteAllOfSpace throws, deleteSpace(7) has to leave getLastFetchedSpaceOrNull(7) null. With one whose storeMetadata throws, storeFetchedSpace has to leave the earlier state at 41, while replaceSpace has to leave none. A successful replaceSpace should leave only the new entries and the new state, and a second space in the same cache should be untouched by all three. Moving SpaceFrontendService over to these operations is a natural follow-up, and until then its current calls behave as they do today.

@@ -8,6 +8,11 @@
 
 /**
  * Store space metadata.
+ *
+ * A space is cached in two parts: its directory and file metadata, and its last fetched space.
+ * Fetches resume from the last fetched space, so it may only be present while all metadata up to
+ * it is stored. [storeFetchedSpace], [replaceSpace] and [deleteSpace] change both parts in an order
+ * that keeps this true even when interrupted; prefer them over changing one part alone.
  */
 interface MetadataCache {
     /**
@@ -17,8 +22,23 @@
 
     /**
      * Delete all metadata for a single space.
+     *
+     * Do not rely on this to remove the last fetched space; use [deleteSpace] to forget both.
      */
     suspend fun deleteAllOfSpace(spaceId: Int)
+
+    /**
+     * Forget the space matching [spaceId]: its last fetched space and all of its metadata.
+     *
+     * The last fetched space goes first, so an interrupted deletion makes the next fetch start over
+     * instead of skipping the metadata that was lost.
+     *
+     * Not atomic by default. Implementations that support transactions should override this.
+     */
+    suspend fun deleteSpace(spaceId: Int) {
+        removeLastFetchedSpace(spaceId)
+        deleteAllOfSpace(spaceId)
+    }
 
     /**
      * Return the directory matching [hash] in the space matching [spaceId].
@@ -51,6 +71,12 @@
      */
     suspend fun getFileOrNull(spaceId: Int, hash: String): FileMetadata?
 
+    /**
+     * Return the last fetched state of the space matching [spaceId]. All metadata up to this state
+     * is expected to be stored, so the next fetch may start after it.
+     *
+     * @throws Exception if there is no last fetched space
+     */
     suspend fun getLastFetchedSpace(spaceId: Int): Space {
         // Unlike the directory and file getters, a missing space raises a plain Exception rather
         // than MissingMetadataException, so callers catching only that type will not see it.
@@ -61,11 +87,15 @@
 
     /**
      * Set a new last fetched space state.
+     *
+     * Only call this once all metadata up to [space] is stored, or use [storeFetchedSpace].
      */
     suspend fun setLastFetchedSpace(space: Space)
 
     /**
      * Remove the last fetched space from the cache.
+     *
+     * When the metadata is to be deleted too, call this first, or use [deleteSpace].
      */
     suspend fun removeLastFetchedSpace(spaceId: Int)
 
@@ -73,6 +103,39 @@
      * Store the [dirs] and [files] metadata in the cache for the space matching [spaceId].
      */
     suspend fun storeMetadata(spaceId: Int, dirs: List<DirectoryMetadata>, files: List<FileMetadata>)
+
+    /**
+     * Record a fetch: store the fetched [dirs] and [files], then make [space] the last fetched space.
+     * [space] must be the state of the space matching [spaceId].
+     *
+     * If storing the metadata fails, the previous last fetched space stays in place and the next
+     * fetch covers the same range again.
+     */
+    suspend fun storeFetchedSpace(
+        spaceId: Int,
+        space: Space,
+        dirs: List<DirectoryMetadata>,
+        files: List<FileMetadata>
+    ) {
+        storeMetadata(spaceId, dirs, files)
+        setLastFetchedSpace(space)
+    }
+
+    /**
+     * Replace everything cached for the space matching [spaceId] with the result of a full fetch.
+     *
+     * There is no last fetched space until all of the new metadata is stored, so an interrupted
+     * replacement looks like a space that was never fetched. Not atomic by default.
+     */
+    suspend fun replaceSpace(
+        spaceId: Int,
+        space: Space,
+        dirs: List<DirectoryMetadata>,
+        files: List<FileMetadata>
+    ) {
+        deleteSpace(spaceId)
+        storeFetchedSpace(spaceId, space, dirs, files)
+    }
 
     /**
      * Create a metadata provider for a space to use on the frontend.
